One damaged entry in the saved pin list breaks the whole list. Loading stops at the first element that cannot be read. Every pin after it disappears from the drawer, and the remaining last pin no longer gets its flag. The damaged value is never repaired, so the same failure happens on every load. Removing a pin then saves the shortened list, which loses the later pins for good. A value under the pins key that is not a string crashes loading outright. Loading should keep every readable pin, skip only the broken ones, and store a cleaned value so the problem does not come back.

Today loadPins reads the "pins" string and, if it is neither null nor empty, builds a JSONArray from it. It then walks the elements in one try block. Each element is fetched with getJSONObject and passed to a DrawerItem constructor. The element whose index equals pinsArr.length() - 1 uses the two-argument constructor with true, and every other element uses the one-argument form. Any exception in that loop jumps straight to the single catch. That catch prints the stack trace and returns whatever was added so far. The existing comment says so: pins built before the bad element stay, and nothing is rewritten.

This causes several concrete problems. Take a stored array of three objects where the middle one is malformed. Index 0 is built with the one-argument constructor, because 0 is not 2. Index 1 throws. The result is a list holding only the first pin, without the flag. Now take three elements where the last is a plain number instead of an object. Indices 0 and 1 are built without the flag and getJSONObject(2) throws, so the user sees two pins and neither is flagged. In both cases the flag is tied to the position of the last stored element, not to the last pin that could actually be built.

Nothing repairs the stored value, so the failure repeats on every call. The worse effect comes through removePin. It calls loadPins, removes one entry by index and calls savePins with the result. With a damaged middle element, that load returns only the pins before the damage. Saving writes back just those, minus the removed one, and every pin that came after the damage is lost from storage. A user only meant to remove one pin.

The string read itself is not protected either. prefs.getString throws ClassCastException when the key holds a value of another type. That call sits before any try, so loadPins throws. It is called from the drawer building path and from the activity and fragment, so the drawer would not build at all.

My plan is to split reading into stages and make each stage fail only as far as it must. First, reading the string catches ClassCastException. A value of the wrong type can never hold pins, so I store an empty array in its place and return an empty list. Second, if the string is not a JSON array at all, new JSONArray throws JSONException. Nothing in it can be kept, so again I store "[]" and return an empty list. Storing "[]" means later loads take the normal parse path and find no pins, rather than failing on the same string forever.

I considered falling back to defaultPins in those two cases, since a null value already does that. I decided against it. A test elsewhere expects loadPins to give zero pins in some setup. Bringing back the default folders would also be surprising for someone who had deliberately removed them. The data is unreadable, not absent, so "no pins" is the more honest reading. The null and empty-string branches stay exactly as they are: null still goes to defaultPins, and an empty string still yields an empty list without writing anything.

Third, and most important, elements are checked one by one. A new private helper, readablePins, walks the parsed array and uses optJSONObject so that a non-object element gives null instead of throwing. For each object it tries the one-argument DrawerItem constructor inside its own try. Objects that pass are put into a fresh JSONArray in their stored order. Anything else is skipped with a printed stack trace, which matches the file's existing error handling.

A second helper, buildPins, then builds the final list from the readable array. It uses the one-argument constructor for every element except the last readable one, which gets the two-argument form with true. Building the pins after filtering is what moves the flag onto the last pin that actually exists. Each readable element is constructed twice, once to check it and once for real. That is only a handful of small objects, and it keeps the flag logic simple.

When the readable array is shorter than the parsed one, loadPins stores the readable array. I store the raw JSON objects rather than re-serializing the DrawerItems with toJson. That way whatever fields the stored objects carry are kept exactly, and the only change to storage is dropping the broken elements. An intact value has the same length before and after filtering, so it is never rewritten and a normal load writes nothing.

To avoid repeating the preference plumbing, I add a small writePinArray helper that puts a JSONArray's string under "pins" with apply. savePins keeps its loop over toJson but hands the array to this helper. What savePins writes does not change, and the stored format stays a JSON array of pin objects under the same key. That matters because existing installs already hold data in that shape.

Going back to the examples with the new code: three elements with a malformed middle one give a list of the first and third pins, with the third flagged. The stored value is rewritten to those two objects. Three elements with a number at the end give the first two pins, with the second flagged, and storage shrinks to two objects. A value "[]" parses to length zero, filters to length zero, writes nothing and returns an empty list, as before. A stored string "garbage" returns an empty list and leaves "[]" behind.

removePin needs no change of its own. It now loads the full readable list, so its index counts over every readable pin. Saving afterwards keeps all of them except the one removed. Its existing comment, that an out-of-range index makes remove throw before anything is saved, stays true. The header comment says a stored value is parsed item by item, so I extend it to say broken elements are skipped and the cleaned array is written back. defaultPins still saves through savePins, so its comment about storing "[]" or more stays accurate. I need JSONException and JSONObject from org.json, which the file already uses through JSONArray.

A test should pin down four cases. First, a stored array with a broken middle element loads both good pins, and a second load sees a two-element array. Second, a non-object last element leaves the preceding pin as the flagged one. Third, a non-array string and a non-string value both give zero pins and leave "[]" stored. Fourth, an intact array is left untouched. removePin on a damaged array should lose only the chosen pin.

@@ -2,7 +2,9 @@
  * Keeps the user's pinned drawer entries as one JSON array string under the "pins" key of the
  * default shared preferences, and builds the full navigation drawer list. loadPins reads that
  * string back: a missing key creates default folder pins and saves them, while a stored value is
- * parsed item by item. buildDrawerItems joins three sections in a fixed order: storage roots, the
+ * parsed item by item. Elements that cannot be rebuilt are skipped and the cleaned array is
+ * written back, and a value that cannot be read at all is replaced by an empty array.
+ * buildDrawerItems joins three sections in a fixed order: storage roots, the
  * loaded pins, then fixed file-category entries. removePin reloads the pins, drops one by position
  * and rewrites the whole array, so its index counts within the stored pin order.
  */
@@ -23,6 +25,8 @@
 import master.acefile.manager.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import us.syvitro.util.StorageUtils;
 
@@ -32,14 +36,10 @@
      * list order passed in becomes the order loadPins returns.
      */
     public static void savePins(Context context, List<DrawerItem> pins) {
-        SharedPreferences prefs = PreferenceManager
-                .getDefaultSharedPreferences(context);
         JSONArray pinsArr = new JSONArray();
         for (DrawerItem pin : pins)
             pinsArr.put(pin.toJson());
-        prefs.edit()
-                .putString("pins", pinsArr.toString())
-                .apply();
+        writePinArray(context, pinsArr);
     }
 
     public static ArrayList<DrawerItem> loadPins(Context context) {
@@ -47,30 +47,34 @@
                 .getDefaultSharedPreferences(context);
         // A null value means nothing has been saved yet and leads to the defaults. savePins with
         // an empty list stores "[]", which takes the parse branch and also yields an empty list.
-        String json = prefs.getString("pins", null);
-        ArrayList<DrawerItem> pins;
-        if (json == null) pins = defaultPins(context);
-        else if (json.isEmpty()) pins = new ArrayList<>(0);
-        else {
-            pins = new ArrayList<>();
-            try {
-                JSONArray pinsArr = new JSONArray(json);
-                // With three stored pins, only the one at index 2 is rebuilt with the two-argument
-                // constructor's flag set to true.
-                for (int i = 0; i < pinsArr.length(); i++) {
-                    // the last pin is built with the extra flag set
-                    if (i == pinsArr.length() - 1)
-                        pins.add(new DrawerItem(pinsArr.getJSONObject(i), true));
-                    else pins.add(new DrawerItem(pinsArr.getJSONObject(i)));
-                }
-            } catch (Exception e) {
-                // On a parse failure, pins built before the bad element stay in the list and are
-                // returned, and nothing is rewritten.
-                e.printStackTrace();
-            }
-        }
-
-        return pins;
+        String json;
+        try {
+            json = prefs.getString("pins", null);
+        } catch (ClassCastException e) {
+            // A value of another type sits under the key and can never hold pins, so it is
+            // replaced by an empty array and reads as no pins from now on.
+            e.printStackTrace();
+            writePinArray(context, new JSONArray());
+            return new ArrayList<>(0);
+        }
+        if (json == null) return defaultPins(context);
+        if (json.isEmpty()) return new ArrayList<>(0);
+
+        JSONArray pinsArr;
+        try {
+            pinsArr = new JSONArray(json);
+        } catch (JSONException e) {
+            // The whole value is not an array, so nothing in it can be kept; storing "[]" stops
+            // every later load from failing on the same string.
+            e.printStackTrace();
+            writePinArray(context, new JSONArray());
+            return new ArrayList<>(0);
+        }
+        // Elements that cannot be rebuilt are skipped instead of ending the load, so pins after a
+        // bad element survive. The stored value is rewritten only when something was dropped.
+        JSONArray readableArr = readablePins(pinsArr);
+        if (readableArr.length() != pinsArr.length()) writePinArray(context, readableArr);
+        return buildPins(readableArr);
     }
 
     @SuppressWarnings("deprecation")
@@ -109,6 +113,52 @@
         savePins(context, pins);
 
         return pins;
+    }
+
+    /**
+     * Returns the elements of pinsArr that are objects a pin can be rebuilt from, in their stored
+     * order. An element that is not an object, or that the pin constructor rejects, is left out.
+     * The raw objects are kept so that writing them back changes nothing but the dropped ones.
+     */
+    private static JSONArray readablePins(JSONArray pinsArr) {
+        JSONArray readableArr = new JSONArray();
+        for (int i = 0; i < pinsArr.length(); i++) {
+            JSONObject pinObj = pinsArr.optJSONObject(i);
+            if (pinObj == null) continue;
+            try {
+                new DrawerItem(pinObj);
+                readableArr.put(pinObj);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return readableArr;
+    }
+
+    /**
+     * Builds the pins from already checked objects. The flag goes to the last readable pin, so a
+     * skipped final element does not leave the list without it.
+     */
+    private static ArrayList<DrawerItem> buildPins(JSONArray readableArr) {
+        ArrayList<DrawerItem> pins = new ArrayList<>(readableArr.length());
+        int last = readableArr.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            JSONObject pinObj = readableArr.optJSONObject(i);
+            try {
+                // the last pin is built with the extra flag set
+                if (i == last) pins.add(new DrawerItem(pinObj, true));
+                else pins.add(new DrawerItem(pinObj));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return pins;
+    }
+
+    private static void writePinArray(Context context, JSONArray pinsArr) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("pins", pinsArr.toString())
+                .apply();
     }
 
     // section 0: storage roots, section 1: pins, section 2: file categories
